The login routine repeats itself wherever it reports or runs the first sync. Every status message passes the same cancel flag and message holder by hand, the user and access-rights downloads are two copies of the same steps, and the seconds counter of the initial sync is stopped in two separate places. This makes it easy to miss a spot when a step is added or changed. Please remove the repetition. Message texts, their order, the cancel rule, failure handling and console output must stay as they are, and the seconds counter must stop however the sync ends.

The repetition in performLogin is mostly plumbing around one helper. Each status text is written through tulisPesanSinkronisasi with dibatalkanOlehOperator and syncMessage as its first two arguments, and those two never vary within the routine. Only the third argument carries information, yet two of the calls spread over four lines because of the other two. I want the call sites to show the text and nothing else.

The cancel guard is the reason this matters beyond looks. Once the operator cancels, a non-null text must be dropped while null still clears the message. A new step that assigns syncMessage.value directly would bypass that rule, and the long form of the guarded call makes the direct assignment tempting. A short guarded writer inside performLogin makes the right choice also the easy one.

I make that writer a local function, tulisPesan, declared before the try block. The position matters because the offline notice is written from the catch branch, and a declaration inside try would be out of scope there. It closes over the two state holders that performLogin already receives, so nobody has to pass them again. tulisPesanSinkronisasi itself stays in use as the place where the rule lives, since it is internal and other files probably call it too.

The two delta downloads are the second copy. Both blocks write a message, call downloadDelta on one repository, catch Exception and print a line with the exception's message. They differ in the message, the repository and the printed prefix, which is "Initial sync" for users and "Initial sync (hak akses)" for access rights. A local suspend function, unduhDelta, takes exactly those three things. The property that has to survive is that each download has its own try, so a failing user download still lets the second one run. With the try inside unduhDelta, every call gets its own by construction.

I considered looping over a list of message, prefix and action triples instead. With only two entries the list costs more to read than two calls, and the trailing lambda keeps the repository call in plain sight. The repository is still read from switcher inside the lambda, so an exception raised by that property access is caught just as it is today. The STAND_ALONE condition stays around both calls and is not moved into the helper, because it belongs to this step of the login and not to a single download.

The third spot is the ticker that counts seconds during the initial sync. progressAndBatal is cancelled once in the catch block before the rethrow and once more after the try statement. The two cancels cover success and any Exception, but a Throwable that is not an Exception passes both, and the loop then runs on until its scope is cancelled. A finally block says what is meant, namely that the counter ends with the sync, and it needs a single cancel.

Moving the cancel into finally changes one small order on the failure path. Today the ticker is cancelled and then the "GAGAL" entry is recorded; afterwards the entry is recorded first and the cancel follows as the exception leaves the statement. No delay or other wait is written between the two, so a further tick in that gap is very unlikely, and at worst it would write one more elapsed-time text. On success the order stays the same: the "selesai" entry is recorded, the ticker is cancelled, and then "Memproses data..." appears. The cancel has to come before that text, otherwise a late tick could overwrite it, and finally guarantees this.

The base text of that phase also appears twice, once alone and once with the seconds appended. I keep it in one local value, pesanUnduh, so the two cannot drift apart. Take a sync that lasts a little over three seconds. Under the present lines the operator sees "Mendownload data master & transaksi...", then the same text followed by "(1 detik)", "(2 detik)" and "(3 detik)", and then "Memproses data...". Under the new lines the sequence is identical, because the template puts one space and the same parenthesised count after pesanUnduh.

For the downloads, suppose the user download throws an exception whose message is "timeout". At present "Mendownload data user..." is shown, the console prints "Initial sync failed: timeout", and "Mendownload hak akses..." follows. With unduhDelta the prefix "Initial sync" is joined with " failed: " and the message, which gives the same line, and the second call runs next. If the second download fails in the same way, both versions print "Initial sync (hak akses) failed: timeout".

Cancellation by the operator also behaves as before. If dibatalkanOlehOperator is already true when the downloads start, both texts are dropped by the guard while downloadDelta still runs, because the flag only silences messages here. The clearing call with null after the database copy still goes through. I leave it that way, since whether a cancel should also stop the work is a separate question.

The parameter list of performLogin does not change, which matters because the automatic login runs outside this class and receives a LoginMasterScreen; it probably calls this routine with the same holders. The places that construct LoginMasterScreen, with or without the false argument, are unaffected. The licence steps next to the offline notice keep their statements and their order. Three comments do need new wording: the one saying that each download has its own try, and the two describing where the ticker is cancelled.

A test should pin the message rule with the flag set and unset: a text is dropped after a cancel, and null still clears. It should also make the first download throw and check that the second one is still called. For the ticker, a sync that fails should leave no further elapsed-time text once virtual time moves on by a few seconds. These last two need a replaceable repository switcher and sync manager, and whether the existing test setup offers that still has to be checked.

@@ -511,6 +511,21 @@
                 return
             }
 
+            // Every sync message of this login goes through the operator's cancel guard.
+            fun tulisPesan(pesan: String?) =
+                tulisPesanSinkronisasi(dibatalkanOlehOperator, syncMessage, pesan)
+
+            // Runs one delta download after showing its message. A failure is only printed, so the
+            // login carries on with the next step.
+            suspend fun unduhDelta(pesan: String, labelGagal: String, unduh: suspend () -> Unit) {
+                try {
+                    tulisPesan(pesan)
+                    unduh()
+                } catch (e: Exception) {
+                    println("$labelGagal failed: ${e.message}")
+                }
+            }
+
             // From here on the finally block resets isProcessing on every exit, including the
             // early returns.
             isProcessing.value = true
@@ -645,7 +660,7 @@
                             // Klien LAN murni tidak menyalin DB utuh dari server pusat.
                             println("[LoginMaster] klien LAN — salin DB utuh dilewati; data awal diambil loop latar sesudah login")
                         } else {
-                            tulisPesanSinkronisasi(dibatalkanOlehOperator, syncMessage, "Memeriksa data lokal di server...")
+                            tulisPesan("Memeriksa data lokal di server...")
                             // The result is nullable and only a successful copy is logged.
                             val hasilSalinDb = AutoSalinDb.salinJikaLokalKosong(
                                 targetEmail,
@@ -660,25 +675,19 @@
                     }
                     // Clears the copy message; null always passes the cancel guard in
                     // tulisPesanSinkronisasi.
-                    tulisPesanSinkronisasi(dibatalkanOlehOperator, syncMessage, null)
+                    tulisPesan(null)
 
                     // Built again so the repositories used for the delta downloads see the session
                     // data replaced above.
                     val switcher = siapkanSwitcherSesi(sessionManager)
-                    // STAND_ALONE skips both downloads, and each download has its own try, so a
+                    // STAND_ALONE skips both downloads; unduhDelta catches each failure itself, so a
                     // failed user download still lets the access-rights download run.
                     if (sessionManager.operationMode != "STAND_ALONE") {
-                        try {
-                            tulisPesanSinkronisasi(dibatalkanOlehOperator, syncMessage, "Mendownload data user...")
+                        unduhDelta("Mendownload data user...", "Initial sync") {
                             switcher.userRepository.downloadDelta()
-                        } catch (e: Exception) {
-                            println("Initial sync failed: ${e.message}")
                         }
-                        try {
-                            tulisPesanSinkronisasi(dibatalkanOlehOperator, syncMessage, "Mendownload hak akses...")
+                        unduhDelta("Mendownload hak akses...", "Initial sync (hak akses)") {
                             switcher.hakAksesRepository.downloadDelta()
-                        } catch (e: Exception) {
-                            println("Initial sync (hak akses) failed: ${e.message}")
                         }
                     }
 
@@ -700,19 +709,17 @@
                         }
                     } else {
                         // Sync awal ditunggu sampai selesai; progresnya ditampilkan lewat syncMessage.
-                        tulisPesanSinkronisasi(dibatalkanOlehOperator, syncMessage, "Mendownload data master & transaksi...")
+                        val pesanUnduh = "Mendownload data master & transaksi..."
+                        tulisPesan(pesanUnduh)
                         // A ticker job rewrites the message once a second with the elapsed time,
-                        // for example "(3 detik)" after three seconds; it loops until it is
-                        // cancelled on the success path or the failure path.
+                        // for example "(3 detik)" after three seconds; it loops until the finally
+                        // block below cancels it.
                         val progressAndBatal = scope.launch {
                             var detik = 0
                             while (true) {
                                 delay(1_000)
                                 detik++
-                                tulisPesanSinkronisasi(
-                                    dibatalkanOlehOperator, syncMessage,
-                                    "Mendownload data master & transaksi... (${detik} detik)"
-                                )
+                                tulisPesan("$pesanUnduh ($detik detik)")
                             }
                         }
                         // The token returned by faseMulai links the start and finish entries of
@@ -722,15 +729,16 @@
                             BackgroundSyncManager.triggerImmediateSyncAndWait()
                             AksiLog.faseSelesai("sync_awal", tokenSinkronisasi, "selesai")
                         } catch (e: Exception) {
-                            // The ticker is stopped before rethrowing; the rethrown exception
-                            // lands in the outer catch, so a failed initial sync ends up on the
-                            // offline path.
-                            progressAndBatal.cancel()
+                            // The rethrown exception lands in the outer catch, so a failed initial
+                            // sync ends up on the offline path.
                             AksiLog.faseSelesai("sync_awal", tokenSinkronisasi, "GAGAL: ${e.message}")
                             throw e
+                        } finally {
+                            // The ticker ends with the sync, whether it succeeded or failed, so it
+                            // cannot overwrite a later message.
+                            progressAndBatal.cancel()
                         }
-                        progressAndBatal.cancel()
-                        tulisPesanSinkronisasi(dibatalkanOlehOperator, syncMessage, "Memproses data...")
+                        tulisPesan("Memproses data...")
                         // Holds the "Memproses data..." message for 300 ms before it is cleared.
                         delay(300)
                     }
@@ -817,10 +825,7 @@
                         return
                     }
                     sessionManager.jwtToken = signedLicenseToken
-                    tulisPesanSinkronisasi(
-                        dibatalkanOlehOperator, syncMessage,
-                        "Mode offline — memakai data login terakhir. Perubahan terkirim saat internet kembali."
-                    )
+                    tulisPesan("Mode offline — memakai data login terakhir. Perubahan terkirim saat internet kembali.")
                     // The offline notice stays visible for 1.2 s before navigation.
                     delay(1_200)
                     syncMessage.value = null
